When a repository has a domain configured, a username entered in the usual DOMAIN\name form gets the domain put in front a second time, so sign-in uses a malformed account name. Accept such usernames as entered, letting their own domain win; plain usernames should keep working as now.

createCredentials reads the username, the password and an optional domain from the repository. Its only question is whether the domain is null: if it is, the username goes through untouched, otherwise the domain and a backslash are put in front. The username itself is never looked at. So the form DOMAIN\name works only while the domain attribute is unset, and as soon as both are filled in the result carries two domains. With domain CORP and username CORP\jdoe, the present line produces CORP\CORP\jdoe, which is not an account name the server can be expected to accept.

I want the username to decide. If it already has a backslash with something in front of it, it names its own domain and goes to UsernamePasswordCredentials as entered; the domain attribute then serves only plain names. CORP with CORP\jdoe gives CORP\jdoe, and CORP with jdoe still gives CORP\jdoe. When the two disagree, say CORP with LAB\jdoe, the result is LAB\jdoe, because the domain typed with the account is the more specific statement. Stripping the prefix and always applying the attribute would silently sign in a different account, and rejecting the combination would refuse input whose meaning is clear.

I leave the name@domain form alone. An at sign is weaker evidence than a backslash, and a setup that combines it with a domain today may depend on the present result. A username that starts with a backslash has no domain in front of it, so it also keeps today's treatment. The null check on the domain stays first, so repositories without a domain follow the same path as before. The separator is now needed both for the check and for the joining, so it deserves one named constant, and the decision reads better in a small helper than in a longer conditional expression.

A test should pin down four combinations: no domain with a plain name, CORP with a plain name, CORP with CORP\jdoe, and CORP with LAB\jdoe. The helper is private, so the test probably has to go through the credentials of a created connection. It is also worth keeping a case with jdoe@corp and a domain, to show that this form is deliberately unchanged. The password plays no part in any of this and is passed on as it is now.

@@ -23,6 +23,11 @@
 	 * at once.
 	 */
 	private static final Object CONNECTION_LOCK = new Object();
+
+	/**
+	 * Stands between the domain and the name in a qualified username.
+	 */
+	private static final String DOMAIN_SEPARATOR = "\\";
 
 	/**
 	 * @return configuration server pointing at the repository's location, with the repository's credentials and advisor
@@ -69,10 +74,19 @@
 	private static Credentials createCredentials(ArtifactRepository repository) {
 		final String username = (String) repository.getAttributeChecked(TfsRepositorySchema.USERNAME);
 		final String password = (String) repository.getAttributeChecked(TfsRepositorySchema.PASSWORD);
-		// A domain, if given, goes in the username field in front of the username.
 		final String domain = (String) repository.getAttribute(TfsRepositorySchema.DOMAIN);
-		final String qualifiedUsername = (domain == null ? username : (domain + "\\" + username));
-		return new UsernamePasswordCredentials(qualifiedUsername, password);
+		return new UsernamePasswordCredentials(qualifyUsername(domain, username), password);
+	}
+
+	/**
+	 * Puts the domain, if given, in front of the username. A username that already names its own domain, as in
+	 * DOMAIN\name, is returned as it is, even if it names a different one.
+	 */
+	private static String qualifyUsername(String domain, String username) {
+		if (domain == null || username.indexOf(DOMAIN_SEPARATOR) > 0) {
+			return username;
+		}
+		return domain + DOMAIN_SEPARATOR + username;
 	}
 
 	private static ConnectionAdvisor createConnectionAdvisor(ArtifactRepository repository) {
